Deleting from the chats list's contextual action mode only removes the first selected sender, even when several are selected; the rest stay in the list with no hint why. Deleting should remove every selected sender entry in a single request, skipping entries that are not senders, and the mode should still close afterwards as it does today.

Today the delete branch of onMenuItemClicked takes only selection.get(0). If that entry is a one-element ArrayList it is unwrapped, and if the result is a Sender it builds a JSONObject holding only that sender's id. It wraps the object in a list via Lists.newArrayList and sends MessageRequests.listRemove for "systemMessage". Whatever else is in the selection is ignored. The in-code comment even says so. The cause is that the handler was written around a single pick while the action mode hands it the whole selection. The local senders list is already declared as a collection, which suggests handling more than one was intended.

I want to keep the existing matching rule and apply it to every entry. I loop over the selection, unwrap one-element lists as before, and skip anything that is still not a Sender, including longer lists. For each sender I add one id-only JSONObject to a single matches list. The request already takes a list of matches, so one listRemove carries them all. I prefer that to sending one request per sender, which would mean as many round trips and as many list updates as selected rows. I keep matches as a raw ArrayList built with Lists.newArrayList, the same type the call receives today, so the signature of listRemove does not matter. I only send when matches is not empty. Before, a first entry that was not a Sender sent nothing, and an all-non-sender selection should still send nothing rather than an empty remove.

onPrepareMenu still decides the menu and title from the first entry. That stays as it is, since it governs whether delete is offered at all. The default branch, the empty-selection return of false, and the unconditional mode.finish() with return true for delete also stay. The header comment and the two inline comments that describe first-entry-only behaviour become false, so I rewrite them.

Edge cases: a JSONException on any sender aborts the whole loop inside the existing try, so nothing is sent. Previously a failure on the single sender also sent nothing, and partial sends would be harder to reason about. Duplicate senders in the selection produce duplicate matches. That is probably harmless for a remove, so I do not dedupe. A test should pin down that a two-sender selection yields one request whose match list holds both ids in selection order. It should also check that non-sender and multi-element-list entries are skipped, and that a selection with no senders sends nothing but still finishes the mode and returns true.

Example: the selection is [senderA, senderB] with ids "a" and "b". Today one request goes out with matches [{"id":"a"}], and B survives. Afterwards one request goes out with [{"id":"a"},{"id":"b"}]. For a selection of [[senderA], someString], both versions send [{"id":"a"}]. The string is ignored because it fails the Sender check.

@@ -2,9 +2,9 @@
  * Handles the contextual action mode of the chats list for items that are Sender objects.
  * onPrepareMenu inflates the fragment's delete menu and sets the mode title when the first
  * selected entry is a Sender, and otherwise clears the menu and ends the action mode.
- * onMenuItemClicked handles the delete item by sending a list-remove request for that sender and
- * then finishing the mode. Both methods unwrap a first entry that is a one-element ArrayList, and
- * getItemKey keys items by class name.
+ * onMenuItemClicked handles the delete item by sending one list-remove request for every selected
+ * sender and then finishing the mode. Both methods unwrap entries that are one-element ArrayLists,
+ * and getItemKey keys items by class name.
  */
 package com.vallevik.ui.chats;
 
@@ -50,8 +50,7 @@
     @Override
     public boolean onMenuItemClicked(final MenuItem item, final ArrayList<Object> selection,
                      final ActionMode mode) {
-        // Only the first entry of the selection is acted on, even when more are selected. An empty
-        // selection returns false.
+        // Every Sender entry of the selection is acted on. An empty selection returns false.
         if (selection.size() > 0) {
             ArrayList<Sender> senders = new ArrayList<Sender>();
 
@@ -60,22 +59,24 @@
                     // Delete Contextual
                     Logger.userAction("Action Mode Delete Item Clicked", MainActivity.class);
                     try {
-                        Object selectedItem = selection.get(0);
-                        // A one-element list is unwrapped to its element. A longer list stays a
-                        // list and fails the Sender check, so nothing is sent.
-                        if (selectedItem instanceof ArrayList<?>
-                                && ((ArrayList<?>) selectedItem).size() == 1) {
-                            selectedItem = ((ArrayList<?>) selectedItem).get(0);
+                        ArrayList matches = Lists.newArrayList();
+                        for (Object selectedItem : selection) {
+                            // A one-element list is unwrapped to its element. A longer list stays
+                            // a list and fails the Sender check, so it is skipped.
+                            if (selectedItem instanceof ArrayList<?>
+                                    && ((ArrayList<?>) selectedItem).size() == 1) {
+                                selectedItem = ((ArrayList<?>) selectedItem).get(0);
+                            }
+                            if (selectedItem instanceof Sender) {
+                                senders.add((Sender) selectedItem);
+                                JSONObject sender = new JSONObject();
+                                sender.put("id", ((Sender) selectedItem).id);
+                                matches.add(sender);
+                            }
                         }
-                        if (selectedItem instanceof Sender) {
-                            senders.add((Sender) selectedItem);
-                            JSONObject sender = new JSONObject();
-                            sender.put("id", ((Sender) selectedItem).id);
-                            // The request removes matching entries from the systemMessage list,
-                            // matched by a JSON object that carries only the sender id.
-                            ArrayList matches = Lists.newArrayList(new JSONObject[] {
-                                    sender
-                            });
+                        // One request removes every matching entry from the systemMessage list,
+                        // each matched by a JSON object that carries only the sender id.
+                        if (!matches.isEmpty()) {
                             Alaska.getBbmdsModel().send(
                                     MessageRequests.listRemove(matches, "systemMessage"));
                         }
